Code outside com.jalvolio.app.gateway can look up whether the SP entity ID is sent to the IdP, but not which URL parameter name is configured for the partner or whether the SP entity ID is to be URL-encoded. It therefore has only part of the configuration it needs to build that request. All three settings should be readable from other packages, with existing references and the set-up order unchanged.

SEND_SP_ENTITY_ID_TO_IDP is public, while SAML2_IDP_URL_PARTNER_PARAM_NAME and URL_ENCODE_SP_ENTITY_IDP carry no access modifier and so stop at the package boundary. The comment on the first one even records the consequence: outside code can reach the switch for sending the ID but not the one for encoding it. These settings describe one operation. Once the answer to "send it?" is yes, the next questions are under which parameter name and in which form, and a caller elsewhere has no compile-time way to ask either through these constants.

That matters because SAML code does live in other packages. SignerCertificateExpirationNotificationSystemJob, in com.ibm.emptoris.ssm.saml, already reads SAML2_IDP_SIGNER_CERT_EXPIRATION_DATE directly from this class. That the partner parameter name is the one the SP entity ID travels under is my inference from the names; it is probably so, and worth confirming against SAML2IdPURLPartnerParamProperty before the comment wording is settled.

The smallest cure is to make the two remaining constants public where they stand. I could gather all three into one comma-separated declaration, but URL_ENCODE_SP_ENTITY_IDP comes after the IdP entity ID and the expiration date, so moving it would change the order in which the definition objects are constructed. If construction has side effects, that could matter, and nothing here needs it. Hiding SEND_SP_ENTITY_ID_TO_IDP instead would make the group consistent too, but it would break any outside reference. I also keep the odd name URL_ENCODE_SP_ENTITY_IDP, since code in the package may rely on it. The IdP entity ID and the SP metadata download setting stay package-private: neither says how the SP entity ID is sent.

Take a class in com.ibm.emptoris.ssm.saml that evaluates URL_ENCODE_SP_ENTITY_IDP.getValue(). Today it does not compile, even though the same expression on SEND_SP_ENTITY_ID_TO_IDP does. With the wider modifier it compiles and asks the same UrlEncodeSPEntityIDProperty object that package code already uses. Likewise, Modifier.isPublic on the reflected field SAML2_IDP_URL_PARTNER_PARAM_NAME gives false now and true afterwards. Widening access cannot break a source reference inside the package, and the initializers remain as they are, so each field still holds one instance of the same property class and no configured value is touched. Interpreting those values, including an unset one, remains the reader's business, because these declarations supply no defaults.

Three comments become false and have to follow: the one on SEND_SP_ENTITY_ID_TO_IDP, which lists the other two as package-private, and the ones on the two constants themselves. The new wording should say that the three belong together, so nobody narrows one of them alone. A test should sit in a different package, since one inside com.jalvolio.app.gateway would pass already. It should reference all three constants directly, so that a narrowed modifier fails compilation, and check by reflection that IDP_ENTITY_ID and DOWNLOAD_SAML2_SP_METADATA are still not public.

@@ -312,18 +312,20 @@
 		DOWNLOAD_SAML2_SP_METADATA = new DownloadSAML2SPMetadataProperty();
 	
 	/**
-	 * Public, while DOWNLOAD_SAML2_SP_METADATA above and the partner parameter, IdP entity ID and
-	 * URL_ENCODE_SP_ENTITY_IDP below are package-private. Outside code can therefore reach the
-	 * switch for whether the SP entity ID is sent to the IdP, but not the related switch for
-	 * URL-encoding that ID.
+	 * Public, together with SAML2_IDP_URL_PARTNER_PARAM_NAME and URL_ENCODE_SP_ENTITY_IDP below.
+	 * Code that builds the IdP URL needs all three: whether the SP entity ID is sent, the partner
+	 * parameter name, and whether the ID is URL-encoded. Keep their access the same, so that a
+	 * caller in another package never sees only part of the answer. DOWNLOAD_SAML2_SP_METADATA
+	 * above and IDP_ENTITY_ID below are not part of this group and stay package-private.
 	 */
 	public static final PropertyDefinition
 		SEND_SP_ENTITY_ID_TO_IDP = new SendSPEntityIDToIdPProperty();
 
 	/**
-	 * Package-private, like the SP metadata download setting.
-	 */
-	static final PropertyDefinition
+	 * Public, like SEND_SP_ENTITY_ID_TO_IDP, so code outside this package that sends the SP entity
+	 * ID can also read the configured name of the partner parameter in the IdP URL.
+	 */
+	public static final PropertyDefinition
 		SAML2_IDP_URL_PARTNER_PARAM_NAME = new SAML2IdPURLPartnerParamProperty();
 	
 	/**
@@ -339,9 +341,12 @@
 		SAML2_IDP_SIGNER_CERT_EXPIRATION_DATE = new SAML2IdPSignerCertificateExpirationDateProperty();
 	
 	/**
-	 * Package-private, like the other SP entity ID settings above except SEND_SP_ENTITY_ID_TO_IDP.
-	 */
-	static final PropertyDefinition 
+	 * Public, like SEND_SP_ENTITY_ID_TO_IDP and SAML2_IDP_URL_PARTNER_PARAM_NAME above, so code
+	 * outside this package that sends the SP entity ID can also read whether to URL-encode it.
+	 * It is declared apart from those two only to keep the order in which the definitions are
+	 * constructed.
+	 */
+	public static final PropertyDefinition 
 		URL_ENCODE_SP_ENTITY_IDP = new UrlEncodeSPEntityIDProperty();
 	
 	/**
